The profile screen is fragile when the server reply is incomplete. If any expected field is missing, everything after it stays blank: later text fields, the location, the saved nickname and avatar, and the avatar image. A reply that is not JSON at all leaves a half-empty screen with no way to retry. After a failed load, a later successful load never hides the refresh button or brings the content back. I want each field that is present shown regardless of the others, and missing or null fields shown as empty. Missing values should not overwrite the nickname and avatar already stored. An unreadable reply should be handled like a failed load, and a success should restore the normal view.

Right now onSuccess cancels the loading dialog and then does all its work inside one try block. It parses the body and reads every field with getString. getString throws JSONException when a key is absent. The catch only prints the stack trace. One missing key therefore aborts everything after it. For example, if the reply has no "wechat", then weixinText, weiboText, hobbyText, horoscopeText, genderText2, locationText, both prefs and the avatar image are all skipped.

The same catch also handles a body that is not a JSON object. In that case the user sees the screen with nothing filled in, the dialog gone and no refresh button. onFailure is the only path that shows refreshButton, and nothing ever hides it again. If the activity retries after a failure, the three content views stay GONE even when the retry succeeds.

The fix has to separate two cases. A missing or null field is normal and should just show as empty. A body that cannot be parsed is a failed load. I keep the try block and its indentation, but only the JSONObject constructor can throw inside it now. Every field is read through a small static helper, field(), which returns "" when isNull reports the key as missing or null. Otherwise it returns optString. optString turns numbers into strings the same way getString did, so a numeric "gender" or "telephone" still shows as before.

There is one visible difference here. A field that is explicitly JSON null used to show the text "null" from getString, and now shows as empty. That is what the task asks for.

For the view state I move the four visibility changes out of onFailure into a private showRefreshOnly(). onFailure still shows the nointernet toast first, then calls the helper, then cancels the dialog, so its order is unchanged. The catch in onSuccess calls the same helper, so an unreadable body ends up in the same retryable state.

I deliberately give that path no toast. The only message available is nointernet, and that would be misleading when the network worked but the reply was bad.

For the opposite direction I add showContent(). Right after a successful parse it makes the two scroll views and photoGrid visible and hides refreshButton. It only does this when refreshButton is currently VISIBLE, so it undoes exactly what showRefreshOnly did.

I considered setting photoGrid VISIBLE unconditionally on every success. I rejected that because the activity probably controls photoGrid's visibility on its own, for example when there are no photos. Touching it only after a failure is the narrowest change.

Gender and username are each read once into a local and reused. The gender mapping keeps its behaviour: "1" shows 男, "2" shows 女, and anything else, now including a missing gender read as "", leaves genderText2 as it was. The second setText calls for signature and intro wrote the same values twice, so they go away along with the rest of the getString lines.

The location keeps its formatting through a joinLocation helper that joins the non-empty parts with "-". With province "P", city "C" and district "", the old and new code both give "P-C". With district "D", both give "P-C-D". The old empty-district branch already amounted to dropping the empty part. A missing province or city used to abort everything, and now it no longer leaves a dangling dash.

The prefs are where a missing field could do real harm. With field() returning "", a naive write would store an empty "head" or "nicheng" over good values. So "head" is only put when the avatar is non-empty, "nicheng" only when the username is non-empty, and commit is still called once. activity.avatarName is only assigned when the reply carries an avatar, so any earlier value stays in place. The image load uses the same non-empty local with the same upload folder prefix, so a missing avatar no longer requests a URL ending in an empty name. One side effect: a server that deliberately returns an empty username can no longer clear the stored nickname. I accept that, since an empty nickname is probably not a valid profile state. Nothing about the pref keys or the URL format changes, so stored data and the server contract stay as they are. The listener's constructor is untouched, so the activity keeps creating it the same way.

For tests, I would pin down these cases. A reply missing "wechat" should still fill weiboText, hobbyText, horoscopeText and locationText, and should write both prefs. A reply with "avatar" null should leave "head" and avatarName unchanged and make no image request. A body like "oops" should leave refreshButton visible and the scroll views GONE. onFailure followed by a full successful reply should end with refreshButton GONE and the content visible. A gender of "1" should set genderText2 to 男 and "3" should leave it alone. The location should join as "P-C" and "P-C-D" in the two district cases.

@@ -29,10 +29,7 @@
 				R.string.nointernet, Toast.LENGTH_LONG).show();
 		// On failure the content views are hidden and only refreshButton is shown in their place;
 		// the loading dialog is cancelled last.
-		activity.mainScrollView.setVisibility(View.GONE);
-		activity.photoGrid.setVisibility(View.GONE);
-		activity.secondScrollView.setVisibility(View.GONE);
-		activity.refreshButton.setVisibility(View.VISIBLE);
+		showRefreshOnly();
 		activity.loadingDialog.cancel();
 	}
 
@@ -49,56 +46,110 @@
 	public void onSuccess(final int arg0, final String arg1) {
 		activity.loadingDialog.cancel();
 		try {
-			// The loading dialog is already cancelled before parsing. getString throws
-			// JSONException for any missing key, which jumps to the catch and leaves every later
-			// view, pref and the avatar unset.
+			// The loading dialog is already cancelled before parsing. Only the parse itself can
+			// throw here; fields are read through field(), so a missing or null key shows as
+			// empty text instead of stopping the rest of the profile from being filled in.
 			JSONObject jsonObject= new JSONObject(arg1);
-			activity.accountRightText.setText(jsonObject.getString("username"));
-			activity.genderText.setText(jsonObject.getString("gender"));
-			activity.signatureText.setText(jsonObject.getString("signature"));
-			activity.introText.setText(jsonObject.getString("intro"));
+			// A successful load after an earlier failure has to bring the content views back.
+			showContent();
+			final String username = field(jsonObject, "username");
+			final String gender = field(jsonObject, "gender");
+			activity.accountRightText.setText(username);
+			activity.genderText.setText(gender);
+			activity.signatureText.setText(field(jsonObject, "signature"));
+			activity.introText.setText(field(jsonObject, "intro"));
 			// The login name comes from the stored prefs, not from the response.
 			activity.loginNameText.setText(activity.userPrefs.getString("name",""));
-			activity.birthdayText.setText(jsonObject.getString("birthday"));
-			activity.bloodText.setText(jsonObject.getString("bloodtype"));
-			activity.telText.setText(jsonObject.getString("telephone"));
-			activity.qqText.setText(jsonObject.getString("qq"));
-			activity.weixinText.setText(jsonObject.getString("wechat"));
-			activity.weiboText.setText(jsonObject.getString("weibo"));
-			activity.signatureText.setText(jsonObject.getString("signature"));
-			activity.introText.setText(jsonObject.getString("intro"));
-			activity.hobbyText.setText(jsonObject.getString("hobby"));
-			activity.horoscopeText.setText(jsonObject.getString("horoscope"));
+			activity.birthdayText.setText(field(jsonObject, "birthday"));
+			activity.bloodText.setText(field(jsonObject, "bloodtype"));
+			activity.telText.setText(field(jsonObject, "telephone"));
+			activity.qqText.setText(field(jsonObject, "qq"));
+			activity.weixinText.setText(field(jsonObject, "wechat"));
+			activity.weiboText.setText(field(jsonObject, "weibo"));
+			activity.hobbyText.setText(field(jsonObject, "hobby"));
+			activity.horoscopeText.setText(field(jsonObject, "horoscope"));
 			
 			// A gender of "1" shows 男 and "2" shows 女; any other value leaves genderText2 as it
 			// was.
-			if(jsonObject.getString("gender").equals("1")){
+			if(gender.equals("1")){
 				activity.genderText2.setText("男");
-			}else if(jsonObject.getString("gender").equals("2")){
+			}else if(gender.equals("2")){
 				activity.genderText2.setText("女");
 			}
 			
 			
-			// Kept on the activity because the prefs write and the image location below both use
-			// it.
-			activity.avatarName=jsonObject.getString("avatar");
-			if(jsonObject.getString("district").equals("")){
-				activity.locationText.setText(jsonObject.getString("province")+"-"+jsonObject.getString("city")+jsonObject.getString("district"));
-			}else{
-				activity.locationText.setText(jsonObject.getString("province")+"-"+jsonObject.getString("city")+"-"+jsonObject.getString("district"));
+			// Kept on the activity for the rest of the screen; a reply without an avatar leaves the
+			// previous value in place.
+			final String avatar = field(jsonObject, "avatar");
+			if(!avatar.equals("")){
+				activity.avatarName=avatar;
 			}
+			activity.locationText.setText(joinLocation(field(jsonObject, "province"),
+					field(jsonObject, "city"), field(jsonObject, "district")));
 		
-			// Both keys are written to the editor and then committed together in one commit call.
-			activity.userPrefsEditor.putString("head", activity.avatarName);
-			activity.userPrefsEditor.putString("nicheng", jsonObject.getString("username"));
+			// Only values the reply actually carries are written, so a missing field does not wipe
+			// what is already stored; whatever was put is committed together in one commit call.
+			if(!avatar.equals("")){
+				activity.userPrefsEditor.putString("head", avatar);
+			}
+			if(!username.equals("")){
+				activity.userPrefsEditor.putString("nicheng", username);
+			}
 			activity.userPrefsEditor.commit();
 			
 			// The image location is the fixed upload folder followed by the avatar file name from
 			// the response.
-			AvatarImageLoader.display("http://learnsite.example/uploads/avatar/"+ activity.avatarName,
-					activity.avatarImage);
+			if(!avatar.equals("")){
+				AvatarImageLoader.display("http://learnsite.example/uploads/avatar/"+ avatar,
+						activity.avatarImage);
+			}
    		} catch (JSONException e) {
+			// Only an unreadable body gets here now; treat it like a failed load so it can be
+			// retried.
 			e.printStackTrace();
+			showRefreshOnly();
 		}
 	}
+	
+	// Hides the content views and shows only refreshButton, as after a failed load.
+	private void showRefreshOnly() {
+		activity.mainScrollView.setVisibility(View.GONE);
+		activity.photoGrid.setVisibility(View.GONE);
+		activity.secondScrollView.setVisibility(View.GONE);
+		activity.refreshButton.setVisibility(View.VISIBLE);
+	}
+	
+	// Undoes showRefreshOnly once a load succeeds; does nothing if no failure was shown.
+	private void showContent() {
+		if(activity.refreshButton.getVisibility() != View.VISIBLE){
+			return;
+		}
+		activity.mainScrollView.setVisibility(View.VISIBLE);
+		activity.photoGrid.setVisibility(View.VISIBLE);
+		activity.secondScrollView.setVisibility(View.VISIBLE);
+		activity.refreshButton.setVisibility(View.GONE);
+	}
+	
+	// Reads a field as text, giving "" when the key is missing or null instead of throwing.
+	private static String field(final JSONObject jsonObject, final String key) {
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+	
+	// Joins the non-empty parts of the location with "-".
+	private static String joinLocation(final String... parts) {
+		final StringBuilder builder = new StringBuilder();
+		for(final String part : parts){
+			if(part.equals("")){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append("-");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
